On the first launch after an install or update, the splash screen holds the user for a fixed 5.5 seconds before the main screen opens, and nothing they do shortens it. Tapping does nothing and the only way out is to leave the app. A tap anywhere on the splash should open the main screen at once during that wait. It must still be treated as a first boot, and it must never open the main screen twice. Launches where the version has not changed already skip the wait and should behave exactly as they do now.

When the installed versionCode matches the saved one, onCreate opens MainActivity with IsFirstBoot false and finishes immediately. When the codes differ, it saves the new code and calls mHandler.sendEmptyMessageDelayed(0, 5500). Five and a half seconds later the handler builds an intent with IsFirstBoot true, starts MainActivity and finishes. onDestroy removes what 0, so backing out during the wait stops the delayed jump. Nothing else touches the pending message, so the user cannot get through any faster.

The wait is probably meant to let the animations play once after an update. But it is fixed. Someone who has already seen the animations, or just wants to get in, has no way forward. A tap-to-skip is the usual answer, and it fits here because the screen has no controls of its own.

I want to catch the tap at the activity level by overriding onTouchEvent. A click listener on one of the views is the alternative the code suggests, but the four ImageViews each cover only part of the screen. I only know them by their ids and not the layout root, so I would have to guess which one spans the screen. Activity.onTouchEvent receives any touch that no view consumes. The ImageViews are probably not clickable, so that covers the whole screen without relying on the layout.

The question of whether a skip is allowed right now already has an answer in the handler. mHandler.hasMessages(0) is true only while the delayed jump is pending. It is false on the same-version path, where no message was ever posted and the activity is already finishing. It is also false once the handler has run. So the touch handler checks for ACTION_UP and a pending message. It removes the message, opens MainActivity with IsFirstBoot true and consumes the event. Otherwise it passes the event to super. Touches and the handler both run on the main looper, so the two cannot interleave. Whichever comes first removes or consumes the message, and the other then finds nothing pending. That rules out a double launch without any extra flag.

I react to ACTION_UP rather than ACTION_DOWN so the jump happens when the finger lifts, as a normal tap does. For a multi-finger touch only the final lift reports ACTION_UP. Secondary lifts arrive as pointer-up actions, so one gesture cannot trigger the skip twice.

With a third place starting MainActivity, the five intent lines would be repeated three times with only the boolean changing. I am pulling them into a private openMainActivity(boolean isFirstBoot) that builds the bundle, starts the activity and finishes. The handler, the same-version branch and the touch path all call it. The extra key stays the string "IsFirstBoot" and the values per path do not change: false for the same version, true for the delayed jump and for the skip. MainActivity therefore sees exactly what it sees today. In the handler, the old call WelcomeActivity.this.finish() becomes a plain finish() inside the helper, which is the same activity.

The what value 0 and the 5500 delay now appear in several places: the post, the removal in onDestroy and the check in the touch handler. I am giving them names, MSG_ENTER_MAIN and SPLASH_DELAY_MILLIS, with the same values, so the three uses cannot drift apart. The handler's comment says the what value only lets onDestroy cancel the message. The header comment calls the delayed message the only link into the handler and says nothing about skipping. The comment beside the post names the code as 0. All three need rewording so they stay true.

Two examples. Installed 13, saved 12, tap at two seconds. Today the tap is ignored and MainActivity opens at 5.5 seconds with IsFirstBoot true. With the new lines MainActivity opens on the tap with IsFirstBoot true, the pending message is removed, and nothing fires at 5.5 seconds. Installed 12, saved 12, a tap right after launch. Today and afterwards, onCreate has already started MainActivity with IsFirstBoot false and finished. hasMessages is false, so the tap falls through to super and nothing more happens.

Callers are unaffected. The widget's PendingIntent still just launches the activity. The Robolectric setup that calls create() still gets an activity that either finishes at once or holds a pending message, as before. No name another file might use changes, and the shared-preferences handling of the version code is untouched.

A test should build the activity with a saved version code different from the installed one. It should dispatch a down and an up touch event, then assert that the next started activity is MainActivity with IsFirstBoot true. It should also check that mHandler no longer holds the message, so advancing the scheduler past the delay starts nothing more. A second case with matching codes should assert that a later touch starts no further activity.

@@ -3,8 +3,10 @@
  * animations, and then decides how to reach MainActivity. It compares the installed versionCode
  * with the one saved in shared preferences. When they match, it opens MainActivity at once with
  * IsFirstBoot false and finishes. Otherwise it saves the new code and posts message 0 to mHandler,
- * which opens MainActivity with IsFirstBoot true after 5.5 seconds. That delayed message is the
- * only link between onCreate and the handler, so onDestroy has to remove it.
+ * which opens MainActivity with IsFirstBoot true after 5.5 seconds. While that message is still
+ * pending, a tap anywhere on the screen cancels it and opens MainActivity with IsFirstBoot true at
+ * once. That delayed message is the only link between onCreate and the handler, so onDestroy has
+ * to remove it.
  */
 package com.dorvira.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,22 +36,21 @@
     private ImageView imgWelcomeMask;
     private ImageView imgWelcomeBar;
 
+    // what code of the delayed jump to MainActivity and how long the splash waits for it
+    private static final int MSG_ENTER_MAIN = 0;
+    private static final long SPLASH_DELAY_MILLIS = 5500;
+
     /**
      * Created together with the activity, so it runs on the main thread's looper. It treats every
-     * message the same way; the what value only lets onDestroy cancel it.
+     * message the same way; the what value lets onDestroy cancel it and lets a tap check that the
+     * jump is still pending.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IsFirstBoot", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-            WelcomeActivity.this.finish(); //不在让用户回退到欢迎界面
+            openMainActivity(true);
         }
     };
 
@@ -100,19 +102,14 @@
         // delayed sequence.
         if ((runVersionCode == savedVersionCode)) {
             // 如果相同版本则直接进入
-            Intent intent = new Intent(this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IsFirstBoot", false);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-            finish(); //不让用户回退到欢迎界面
+            openMainActivity(false);
         } else {
             // 更新存储的版本号
             SharedPreferencesUtils.SetVersionCode(WelcomeActivity.this, runVersionCode);
 
-            // The message uses what 0, the same code that onDestroy removes.
-            mHandler.sendEmptyMessageDelayed(0, 5500);
+            // The message uses MSG_ENTER_MAIN, the same code that onDestroy removes and that a
+            // tap checks before skipping the wait.
+            mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -120,8 +117,30 @@
     // 离开欢迎页时取消延时跳转，用户退出后不再打开主界面
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_ENTER_MAIN);
         super.onDestroy();
+    }
+
+    // While the delayed jump is pending, a tap skips the rest of the wait. Once the message has
+    // been handled or removed, taps fall through, so MainActivity is never opened twice.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(MSG_ENTER_MAIN)) {
+            mHandler.removeMessages(MSG_ENTER_MAIN);
+            openMainActivity(true);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainActivity(boolean isFirstBoot) {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsFirstBoot", isFirstBoot);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        finish(); //不让用户回退到欢迎界面
     }
 
     // init global variables
